The shared walk to the delete page in the account-deletion test does the same screen hop twice by hand, and the two hops check different things. The first verifies which screen opens but not that one opened. The second verifies only that something opened. Both hops should be expressed once with the same full checks, so a wrong turn fails where it happens.

deletePage makes two hops, and each has the same shape: click a button, take the started Intent from SettingKit.next(), check it, and build the next activity from it with Robolectric. The shape is written out twice and the checks have drifted apart. After tvGetCode the code compares the component's class name with DeleteAccountCodeActivity but never checks for null. After tvOtpCode it asserts that the Intent is not null but never looks at where it points. Each hop lacks the check that the other one has.

The second gap matters more. Robolectric builds whatever class it is handed, with whatever Intent comes along. Suppose the code screen went to DeleteAccountSuccessActivity by mistake. Today assertNotNull passes, a DeleteAccountActivity is built from that Intent anyway, and the walk carries on from a page the app never opened. With a shared hop, the class name comparison fails right there, with DeleteAccountActivity expected and DeleteAccountSuccessActivity found. The first gap is milder: if tvGetCode starts nothing, toCode is null and getComponent() throws a NullPointerException. The test still fails, but the reason has to be worked out from the stack trace. With the shared hop it becomes an assertion failure naming DeleteAccountCodeActivity as the screen that was expected.

I could simply add the missing assertion to each hop, but that makes the two copies longer and leaves them free to drift again. One private helper that takes the button and the expected activity class covers the whole step, click included, so the Intent being checked is read straight after the click that should have started it. Making it generic over Activity lets it return the concrete type, so getBinding() on the code screen works without a cast. The parameter can be a plain View, because performClick is all the helper needs from the button. That means importing Activity and View. Intent and assertNotNull stay in use inside the helper.

The steps outside the hops are not duplicated, so they stay in deletePage: the wait for the store to record a code for the phone, the text put into codeInput, and the deliberate await on a condition that never holds before the page is returned. The signature of deletePage stays the same too, so the tests that use it need no change. The comments about the Intent and about a null result describe the hop itself, so they move to the helper and are worded for either screen.

The one new demand is that the code screen's Intent names DeleteAccountActivity explicitly. It probably does, since the page is already built from that Intent, but running the class has to confirm it. If the Intent carried no component, the helper would fail on getClassName(), which is the same exposure the first hop has now. No separate test is needed for the helper, because every walk through deletePage exercises it once for each hop.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.zalbevik.qingapp.AppHost;
@@ -41,25 +43,28 @@
     /** From the security check to the delete page, with the code sent to the user's phone. */
     private static DeleteAccountActivity deletePage(String phone) {
         Store store = AppHost.store();
-        Robolectric.buildActivity(SecurityVerifyActivity.class).setup().get().getBinding().tvGetCode.performClick();
-        Intent toCode = SettingKit.next();
-        assertEquals(DeleteAccountCodeActivity.class.getName(), toCode.getComponent().getClassName());
-        // The code screen is built from the Intent that the security screen's click started, after
-        // the class name check.
-        DeleteAccountCodeActivity code = Robolectric.buildActivity(DeleteAccountCodeActivity.class, toCode).setup().get();
+        SecurityVerifyActivity security = Robolectric.buildActivity(SecurityVerifyActivity.class).setup().get();
+        DeleteAccountCodeActivity code = follow(security.getBinding().tvGetCode, DeleteAccountCodeActivity.class);
         // If the store has no code recorded for this phone, for example because another number is
         // signed in, await returns false and the assert fails.
         assertTrue(SettingKit.await(() -> store.lastSmsCode(phone) != null));
         code.getBinding().phoneCodeVerify.codeInput.setText(store.lastSmsCode(phone));
-        code.getBinding().tvOtpCode.performClick();
-        Intent toDelete = SettingKit.next();
-        // A null Intent means the code screen started nothing after the code was entered.
-        assertNotNull(toDelete);
-        DeleteAccountActivity page = Robolectric.buildActivity(DeleteAccountActivity.class, toDelete).setup().get();
+        DeleteAccountActivity page = follow(code.getBinding().tvOtpCode, DeleteAccountActivity.class);
         // The condition never holds and the result is dropped. The call is made only for the time
         // it spends before the page is used.
         SettingKit.await(() -> false);
         return page;
+    }
+
+    /** Clicks the button and opens the screen it leads to, which must be the expected one. */
+    private static <T extends Activity> T follow(View button, Class<T> screen) {
+        button.performClick();
+        Intent started = SettingKit.next();
+        // A null Intent means the click started nothing.
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The screen is built from the Intent that the click started, after the class name check.
+        return Robolectric.buildActivity(screen, started).setup().get();
     }
 
     @Test
